The symptom, diagnosis and medication lists in `Constants.Lists` are mutable, and every reader gets the same instance. If one screen removes or reorders an entry, the whole app sees it until the process ends. The default diagnosis for a profile without diagnoses is the first `DIAGNOSIS` entry, so a stray edit could record a real illness instead of "no diagnosis".

Edits a caller makes to a list it has read must no longer reach other readers. Names, types, keys and order stay. Code that edited these lists to change them app-wide will lose that effect.

`SYMPTOMS`, `DIAGNOSIS` and `MEDICATIONS` are each a `val` initialised with `mutableListOf`. The `val` only fixes the reference; the contents stay open to anyone who reads the property. The comment above `SYMPTOMS` says as much: the lists are shared by every reader, so a change made anywhere is seen app-wide. An object is initialised once per process, so nothing restores an entry after it has been removed.

The position of the first entry carries meaning. `ProfileMapper` fills in missing diagnoses with `mutableListOf(Constants.Lists.DIAGNOSIS.first())`, which relies on the list still opening with `diagnosis_no_diagnosis`. Suppose some code reads `DIAGNOSIS` and calls `remove("diagnosis_no_diagnosis")` because it wants to offer only real conditions. The next `DIAGNOSIS.first()` then returns `diagnosis_asthma`, and a profile without diagnoses is mapped as having asthma. If the code calls `clear()` instead, `first()` throws `NoSuchElementException`. Either failure appears far from the line that caused it. I don't know of a caller that does this today, but the `MutableList` type invites it.

I want each read to return a list that belongs to the caller. The keys move into private read-only lists, `SYMPTOM_KEYS`, `DIAGNOSIS_KEYS` and `MEDICATION_KEYS`, and the three public properties become getters that call `toMutableList()` on them. With the same `remove` call, the caller's own list then starts with `diagnosis_asthma`, while the next read of `DIAGNOSIS` still starts with `diagnosis_no_diagnosis`. After a `clear()`, a later `first()` also returns `diagnosis_no_diagnosis` instead of throwing.

The obvious alternative is to declare the properties as `List<String>`. That expresses the intent better, but it changes a public type, and callers probably exist that pass these lists on as `MutableList<String>`; they would stop compiling. Keeping the mutable type over an unmodifiable wrapper would compile, but it would turn a harmless local edit into an `UnsupportedOperationException`. Asking every caller to copy before editing leaves the hazard in place for the next caller who forgets. Copying in the getter solves it once, where the lists are defined.

I also considered putting the `mutableListOf` call itself inside each getter. It would isolate callers just as well, but it mixes the long key tables with the access rule. With private tables and the three getters together after them, the rule can be read in one place, and the property comments can say what a reader may do with the result.

One behaviour does change on purpose. Code such as `Constants.Lists.SYMPTOMS.add(...)` followed by a second read of `SYMPTOMS` no longer finds the added key, because the add went to a list that nobody kept. If any code extends the lists that way, it has to hold on to the list it read, so a search for such calls is worth doing before merging. Two reads also return different instances now, although they remain equal by content. The comment on `SYMPTOMS` that describes app-wide sharing becomes false and has to be rewritten.

The cost is one list copy per read. These are short lists of string references, so that is negligible for filling a screen, but reading `MEDICATIONS` inside a loop would copy it on every pass. I note in its comment that a caller should keep the result. There is a gain for threads as well: one thread can no longer edit a list while another is iterating over it, unless they share the same copy deliberately. Initialisation order is no concern, since the getters run only when they are called.

A test should read each list, clear it, and check that a second read still has the original content and order. For `DIAGNOSIS` it should also remove the first entry from one copy and assert that a fresh `first()` returns `diagnosis_no_diagnosis`, since the profile default depends on that. A last check that a returned list accepts `add` without throwing pins down the mutable type that callers have today.

@@ -79,10 +79,10 @@
     object Lists {
         /**
          * Keys, with display text in the trailing comments. Each list opens with a "no ..." key
-         * and closes with "other". The lists are mutable and shared by every reader of this
-         * object, so a change made anywhere is seen app-wide.
-         */
-        val SYMPTOMS = mutableListOf(
+         * and closes with "other". These lists are read-only and stay private. Readers get their
+         * own copies through SYMPTOMS, DIAGNOSIS and MEDICATIONS below.
+         */
+        private val SYMPTOM_KEYS = listOf(
                 "symptoms_no_symptoms", // "No symptoms"
                 "symptoms_cough", // "Cough",
                 "symptoms_wheezing", // "Wheezing",
@@ -94,7 +94,7 @@
         /**
          * Between the first and last entries, keys are in alphabetical order.
          */
-        val DIAGNOSIS = mutableListOf(
+        private val DIAGNOSIS_KEYS = listOf(
                 "diagnosis_no_diagnosis", // "No diagnosis",
                 "diagnosis_asthma", // "Asthma",
                 "diagnosis_bronchiectasis", // "Bronchiectasis",
@@ -114,7 +114,7 @@
         /**
          * Between the first and last entries, keys are in alphabetical order.
          */
-        val MEDICATIONS = mutableListOf(
+        private val MEDICATION_KEYS = listOf(
                 "medications_no_medication", // "No medication",
                 "medications_actigall", // "Actigall",
                 "medications_aerosial", // "Aerosial",
@@ -225,5 +225,28 @@
                 "medications_zantac", // "Zantac",
                 "medications_zenpep", // "Zenpep",
                 "medications_other") // "Other"
+
+        /**
+         * The symptom keys to choose from. Every read returns a new list, so a caller may add,
+         * remove or reorder entries without affecting any other reader. To keep such changes,
+         * hold on to the list; reading the property again gives the original keys.
+         */
+        val SYMPTOMS: MutableList<String>
+            get() = SYMPTOM_KEYS.toMutableList()
+
+        /**
+         * The diagnosis keys to choose from, as a new list on every read. The first entry of a
+         * fresh read is always "diagnosis_no_diagnosis", which is the default for a profile
+         * without diagnoses.
+         */
+        val DIAGNOSIS: MutableList<String>
+            get() = DIAGNOSIS_KEYS.toMutableList()
+
+        /**
+         * The medication keys to choose from, as a new list on every read. Keep the result
+         * rather than reading this inside a loop, since each read copies the whole list.
+         */
+        val MEDICATIONS: MutableList<String>
+            get() = MEDICATION_KEYS.toMutableList()
     }
 }
